Both background request workers build the msgparam query prefix with the same nine lines: read the parameter text, then add an '&' or fall back to an empty string. The two copies can drift apart. The prefix should be built in one place while every request URL stays byte-for-byte the same.

Today each worker's run method calls getMsgParam, which returns the stored parameter text or null. Each worker then uses its own if/else to turn that into either the text followed by "&" or an empty string. The community worker does this just before it takes the lock on itemInfo. The pull-news worker does the same thing just before it works out enableNoti. The two copies match character for character. The rule, though, is really one fact about the request format: the stored parameters come first, and an ampersand separates them from the request's own parameters. It should live in one place.

I want a small package-private helper beside getMsgParam that returns the ready-made prefix. Each worker then needs one line. Another option is to make getMsgParam itself return the prefix. I reject that because getMsgParam is public and documented as returning null when the file is empty, and other code may rely on that. A third option is to merge both run methods into one shared runnable. That would tangle their different URL fallbacks, lock bodies and show calls, which is far more than this duplication needs.

The behaviour must not change. Suppose msgparam.txt holds a=b. Today the pull-news request becomes URL?a=b&checkTime=0&enableNoti=true when no stored time exists, and the helper gives the same "a=b&" prefix. When the file is empty, getMsgParam returns null. Today the code maps that to "" and the URL is URL?checkTime=0&enableNoti=true. The helper also returns "" in that case, so nothing changes. The community URL is built the same way, as dataURL + "?" + prefix + "userID=" + the user ID. Neither the variable name strParam nor how it is used later changes, so the concatenation in each worker stays as it is.

A test should pin down two cases for the prefix: a non-empty file gives the text plus "&", and an empty file gives an empty string rather than "null&". No stored file, setting or server-facing format changes. getMsgParam keeps its signature and null result for any other callers.

@@ -469,6 +469,19 @@
 		return null;
 		}
 	}
+	/**
+	 * Returns the msgparam text followed by '&', or an empty string when there is none, ready to
+	 * put before a request's own query parameters.
+	 */
+	String getMsgParamPrefix()
+	{
+		String strParam = getMsgParam();
+		if (strParam != null)
+		{
+			return strParam + "&";
+		}
+		return "";
+	}
 	Thread threadMonitCommunity = null;
 	void StartCommunityNetRequestThread()
 	{
@@ -527,15 +540,7 @@
 					bProxy = true;
 				}
 				
-				String strParam = getMsgParam();
-				if (strParam != null)
-				{
-					strParam = strParam + "&";
-				}
-				else
-				{
-					strParam = "";
-				}
+				String strParam = getMsgParamPrefix();
 
 				synchronized (itemInfo)
 				{
@@ -641,15 +646,7 @@
 					}
 				}
 				
-				String strParam = getMsgParam();
-				if (strParam != null)
-				{
-					strParam = strParam + "&";
-				}
-				else
-				{
-					strParam = "";
-				}
+				String strParam = getMsgParamPrefix();
 				String enableNoti;
 				if(!enableNotification())
 				{
